The join-meeting history always keeps five entries. Someone who moves between many meetings loses older ones too soon, and someone on a shared device cannot ask for fewer, or for no history at all.

Let the app set how many meetings are remembered, from none up to twenty, with one setting for all servers and values outside that range brought to the nearest end. A lower number should take effect right away, keeping the newest entries, and zero should stop new meetings from being recorded. Anyone who never touches the setting must still get five, exactly as today.

The history length is fixed by a literal in the save path. Just before a record goes to the front, the code checks `records.size() >= 5` and drops the last entry. Nothing outside that check can influence the number, so a settings screen has nothing to offer the user, although the rest of the behaviour would work just as well for another length.

The need goes both ways. A larger number helps people with many recurring meetings, and a smaller one helps people who do not want a long trail of rooms on the device. Zero is the natural end of that scale, so I treat it as "keep no history" and do not add a separate switch. Two settings could contradict each other, whereas one number cannot.

Replacing the literal with a stored value is not enough on its own. With a limit of 3 and a stored list of [A,B,C,D,E], the present check would remove E, add F and leave [F,A,B,C,D], which is still five entries. The list has to be cut down to the limit and not merely shortened by one. I do that in `getJoinMeetingHistory`, because saving starts from that list and because the presenter for join records reads the history through it. The reader then never hands out more than the user asked for.

With the reader trimming, the save path can keep its single `removeLast`. For a limit of 3 the reader returns [A,B,C] from the stored five, the size check sees 3 >= 3, C goes, and the result is [F,A,B]. For a limit of 8 the reader returns all five, 5 >= 8 is false, and the result is [F,A,B,C,D,E]. With no setting stored, the limit is 5 and the same input gives [F,A,B,C,D], which is what the present lines give.

Zero needs its own exit. The reader would return an empty list, the check 0 >= 0 would be true, and `removeLast` on an empty `LinkedList` throws `NoSuchElementException`. Returning at the top of `saveJoinMeetingHistory` avoids that and also says plainly that nothing is recorded. The limit is read once there and reused in the size check, so both decisions in one call rest on the same number.

The setter has to decide what happens to entries already on disk. If it only stored the number, lowering the limit to 2 and raising it again would bring back meetings the user thought were gone. So after storing the limit it reads the history, which is already trimmed, and writes it back for the current server. If the trimmed list is empty, it calls `clearJoinMeetingHistory` and avoids leaving an empty array behind. Histories of other servers are stored under keys built from their own `serverIp`, and this class has no list of those addresses. Those lists are trimmed whenever they are read and rewritten when an entry is next saved or deleted there. Until then, raising the limit again can make their older entries reappear, and I state the delayed rewrite in the comment.

The limit itself is global, not tied to `serverIp`. It expresses how much the user wants remembered, and having to repeat the choice after each change of server would be surprising. Clearing the history removes only the record entry, so the chosen limit survives it.

For storage I keep to the string accessors that the history itself uses, and save the number as decimal text under its own key. An absent value means the default of five, so existing installs need no migration, and the format and key of the saved records do not move. The setter brings its argument into the range 0 to 20 before writing: -3 becomes 0 and 50 becomes 20. The parse in the getter therefore only meets text that the setter has produced. The upper bound is there because the whole list is serialised as one string at each save; twenty is a judgement, not a technical limit. I make it public so that a settings screen can use it as the end of its range.

The comments need some care too. The examples above the save method assume five entries, so they have to say that this is the default, and the remark about the list never growing past five has to speak of the limit instead.

A test should pin down the unset case first: five entries plus a new one still gives five with the oldest gone. Then it should lower the limit to 2 and check both what the reader returns and that raising it to 5 does not restore the dropped entries on the current server. It should also save at limit 0 and expect an empty history without an exception, save a sixth record at limit 8 and expect all six, and check that out-of-range arguments read back as 0 and 20.

@@ -35,6 +35,13 @@
     public static final String SPECIAL_KEY = "SPECIAL_KEY";
     public static final String KEY_LOGIN_GUIDE = "KEY_LOGIN_GUIDE";
 
+    /**
+     * The history limit is one entry for all servers, stored as decimal text.
+     */
+    private static final String KEY_JOIN_HISTORY_LIMIT = "join_meeting_history_limit";
+    private static final int DEFAULT_JOIN_HISTORY_LIMIT = 5;
+    public static final int MAX_JOIN_HISTORY_LIMIT = 20;
+
     private AppCache() {
     }
 
@@ -65,17 +72,28 @@
         }
         // The anonymous TypeToken subclass carries the full LinkedList<JoinMeetingRecord> type, so
         // Gson builds record objects instead of generic maps.
-        return GsonProvider.getGson().fromJson(record, new TypeToken<LinkedList<JoinMeetingRecord>>() {
+        LinkedList<JoinMeetingRecord> records = GsonProvider.getGson().fromJson(record, new TypeToken<LinkedList<JoinMeetingRecord>>() {
         }.getType());
+        // The list may have been stored under a higher limit; only its newest entries are returned.
+        int limit = getJoinMeetingHistoryLimit();
+        while (records.size() > limit) {
+            records.removeLast();
+        }
+        return records;
     }
 
     /**
      * Records are matched by joinValue, which must be non-null on the argument because equals is
      * called on it. On a match with a null or unchanged roomName the method returns without
      * saving, so the old entry keeps its place. Example: [A,B,C,D,E] plus F gives [F,A,B,C,D],
-     * while B under a new name gives [B,A,C,D,E] with nothing evicted.
+     * while B under a new name gives [B,A,C,D,E] with nothing evicted. Both examples use the
+     * default limit of five. With a limit of 0 nothing is saved.
      */
     public static void saveJoinMeetingHistory(JoinMeetingRecord joinMeetingRecord) {
+        int limit = getJoinMeetingHistoryLimit();
+        if (limit == 0) {
+            return;
+        }
         LinkedList<JoinMeetingRecord> records = getJoinMeetingHistory();
         for (int i = 0; i < records.size(); i++) {
             JoinMeetingRecord joinMeeting = records.get(i);
@@ -95,10 +113,10 @@
                 }
             }
         }
-        //如果会议历史数目达到五条，删除最后一条
-        if (records.size() >= 5) {
-            // The check runs before addFirst, so the list never grows past five; a full list drops
-            // its last, oldest entry.
+        //如果会议历史数目达到上限，删除最后一条
+        if (records.size() >= limit) {
+            // The check runs before addFirst, so the list never grows past the limit; a full list
+            // drops its last, oldest entry.
             records.removeLast();
         }
         //插入到第一条
@@ -134,6 +152,33 @@
     }
 
     /**
+     * Values outside 0 to MAX_JOIN_HISTORY_LIMIT are brought to the nearest end; 0 turns the
+     * history off. The current server's stored list is cut at once. A list stored for another
+     * server is cut when it is read, and rewritten when an entry is next saved or deleted there.
+     */
+    public static void setJoinMeetingHistoryLimit(int limit) {
+        int newLimit = Math.max(0, Math.min(limit, MAX_JOIN_HISTORY_LIMIT));
+        SharedPreferencesUtils.putString(KEY_JOIN_HISTORY_LIMIT, String.valueOf(newLimit));
+
+        // The list read here already follows the new limit, so writing it back drops the rest.
+        LinkedList<JoinMeetingRecord> records = getJoinMeetingHistory();
+        if (records.isEmpty()) {
+            clearJoinMeetingHistory();
+            return;
+        }
+        String recordNew = GsonProvider.getGson().toJson(records);
+        SharedPreferencesUtils.putString("4u_JoinMeetingRecord_" + ConfigService.getConfigEntityInstance().serverIp, recordNew);
+    }
+
+    public static int getJoinMeetingHistoryLimit() {
+        String limit = SharedPreferencesUtils.getString(KEY_JOIN_HISTORY_LIMIT, null);
+        if (TextUtils.isEmpty(limit)) {
+            return DEFAULT_JOIN_HISTORY_LIMIT;
+        }
+        return Integer.parseInt(limit);
+    }
+
+    /**
      * Each switch is a single boolean entry. Video, audio and local preview read false when unset.
      */
     public static void setCustomVideoState(boolean state) {
